SMB3 per-VM statistics always cover every VM on every pool, and the path list that could narrow them is ignored. Someone interested in a single pool should be able to limit collection to that pool's VMs. Unless a pool is chosen, results must stay as they are today.

getNewDataFromMemory walks the whole vmsmb_data array, and the only thing that keeps a record out is a nonzero svd_error. setPathInfo looks like the natural way to narrow the set, but its comment says the given paths are ignored because the records come from the native count. So a consumer that cares about one pool has to take every VM and sort them out afterwards, even though each native record already carries svd_pool_name.

I prefer a separate, optional pool choice over giving setPathInfo a meaning. Existing code may already hand it paths that have no effect, and honouring them now would silently shrink those results. ServiceStateMaintainer creates its VMSmbStat with just an interval and exposes it through a getter, so a null default leaves its data alone while the new setter is reachable on the same instance.

The comparison belongs ahead of the svd_error check, so failing VMs in other pools don't fill the debug log either. With two good records, one in tank and one in backup, both are kept today. With the filter set to tank only the first is kept, with null both still are, and with a name that matches nothing the returned map is empty. The match is exact and case-sensitive, on the text nullTermStr returns; whether that ever carries padding still has to be checked.

The setter may be called from a different thread than the one sampling, so I make the field volatile and read it once before the loop, which keeps one sample from mixing two pools. Switching pools means the newly admitted VMs have no earlier sample, so their first result has no old value; the setter's comment should say so. A test should pin down the null default, a matching pool, an unmatched name, and an errored record in another pool being passed over.

@@ -24,6 +24,8 @@
 	
 	private Map<String,VMSmbStatData> oldData = null;
 	private Map<String,VMSmbStatData> newData = null;
+	// Pool whose VMs are sampled, or null for every pool.
+	private volatile String poolFilter = null;
 
 	public VMSmbStat(){
 		super(NasStatType.NAS_STATS_PROTO_VMSMB,DEFAULT_REFRESH);
@@ -34,7 +36,16 @@
 	}
 
 	/**
-	 * The record set comes from the native count, so the given paths are ignored.
+	 * Limits later samples to the VMs of the given pool; null, the default, keeps every pool.
+	 * VMs of a newly chosen pool have no earlier sample, so their first result has no old value.
+	 */
+	public void setPoolFilter(String poolName) {
+		poolFilter = poolName;
+	}
+
+	/**
+	 * The record set comes from the native count, so the given paths are ignored. Use
+	 * setPoolFilter to narrow the result.
 	 */
 	@Override
 	public void setPathInfo(List<String> pathList) {
@@ -113,7 +124,13 @@
 	private Map<String,VMSmbStatData> getNewDataFromMemory() {
 		Map<String,VMSmbStatData> newData = new HashMap<String, VMSmbStatData>();
 		int dataLength = vmsmb_data.length;
+		// Read once so that a whole sample uses the same filter.
+		String pool = poolFilter;
 		for (int i = 0;i < dataLength;i++){
+			// Records of other pools are passed over first, so their errors are not logged.
+			if(pool != null && !pool.equals(StringUtil.nullTermStr(vmsmb_data[i].svd_pool_name))){
+				continue;
+			}
 			// Records with a nonzero svd_error are logged with their pool, host and VM path and
 			// skipped; if two records share an entity, the later one is kept.
 			if(vmsmb_data[i].svd_error == 0){
